While the download service works through records it sends a structure-cache progress broadcast for every record, and each one builds an intent, goes through the local broadcast manager and runs the receiver's progress hook on the main thread. Bursts of identical progress events for the same link path therefore cost far more than they are worth. The path is also packed into progress intents even though receivers never read it there. Repeated progress events for one link path should be thinned to a sensible rate. Finished updates and batch notifications must still arrive every time, unchanged.

Today `sendUpdated` always creates a new Intent, puts three extras on it and hands it to `BaseBroadcastReceiver.sendLocalBroadcast`. That happens whether the call is a progress tick or a finished update. The download service calls it with `isProgress` true once per record, which makes it the busiest path through this class. Each call probably ends in a main-thread dispatch to the fragment's receiver. A progress event carries nothing but `linkPath`, because `onReceive` passes only that to `onStructureProgress`. So a run of progress events for the same link path delivers the same information over and over, and each copy costs an intent, a bundle and a main-thread callback.

The sender is the right place to fix this. Throttling inside `onReceive` would still pay for building and dispatching every intent. Dropping the redundant events before any Intent exists removes the whole cost. It also keeps the receiver contract unchanged: the progress hook still gets a `linkPath`, and the update hook still gets `path` and `linkPath`.

The rule I want is this. A progress event is suppressed only when it names the same `linkPath` as the last progress event that was actually sent, and arrives less than a fixed interval after it. I use 250 milliseconds, measured with `System.nanoTime`, which is monotonic and in the standard library. Because the window is measured from the last event that was sent, not the last one attempted, a steady stream still comes through about four times a second. A different link path always passes at once, so switching to a new item is never hidden. Finished updates (`isProgress` false) are never suppressed. They also clear the remembered link path, so the first progress event after a finish always goes out.

Senders probably run on a worker thread, and perhaps more than one. The remembered link path and timestamp are static state, so they are read and written under a private lock object. The critical section holds only a string comparison, a time comparison and two assignments. A null `linkPath` is never remembered as a match, so progress events with a null link path are all sent as they are today.

The second saving applies to progress intents that are still sent. The javadoc already says `path` is sent but not used in that case, so I stop putting `EXTRA_PATH` on them. On the receiving side, `onReceive` currently reads `EXTRA_PATH` before it looks at the progress flag. I move that read into the update branch, so it happens only when `onStructureUpdated` needs it. A finished-update intent still carries the path, and the receiver still gets it through the same key. The "missing flag means finished update" fallback is untouched, and so is the batch action.

Two comments become wrong and need mending. The file header says single updates carry a path, which is no longer true of progress updates. The `sendUpdated` javadoc needs to describe the dropped extra and the suppression rule.

An example with `linkPath` "Docs": progress calls at 0 ms, 100 ms and 300 ms, then a finished call at 310 ms, then a progress call at 320 ms. Today that gives five broadcasts and five hook calls, and every progress intent carries the parent key. With the new lines, the 0 ms call is sent and remembered. The 100 ms call is dropped, since 100 ms is under 250 ms. The 300 ms call is sent, since 300 ms is not under 250 ms. The 310 ms finished update is sent with its path and clears the memory. The 320 ms progress call is sent as a fresh start. That is four broadcasts, and the receiver sees exactly the same sequence of distinct states. A second example: progress for "A" at 0 ms and for "B" at 10 ms are both sent, because the link paths differ.

A test should pin down several things. Two same-path progress calls inside the window produce one broadcast, and a call after the window produces another. A finished update is always delivered and resets suppression. Alternating link paths are never suppressed. Progress intents lack `EXTRA_PATH`, while finished intents still carry it and reach `onStructureUpdated` with the right path. Tests that rely on the suppression state will need to space their calls, or send a finished update first to reset it.

@@ -1,7 +1,8 @@
 /*
  * Notifies local receivers that the structure cache changed, either for one path or as a batch
- * with no data. Single updates carry a path, a link path and a progress flag. The flag decides
- * whether the receiver's progress hook or its update hook runs. Receivers implement all three
+ * with no data. Single updates carry a link path and a progress flag, and finished updates also
+ * carry a path. The flag decides whether the receiver's progress hook or its update hook runs.
+ * Repeated progress events for one link path are thinned on the sending side. Receivers implement all three
  * abstract hooks and see every event, since there is no path filter.
  */
 package net.evvotec.sync.util.broadcasts;
@@ -15,16 +16,45 @@
     private static final String ACTION_BATCH = "net.evvotec.sync.action_structure_cache_batch";
     private static final String ACTION_STRUCTURE_CACHE_UPDATED = "net.evvotec.sync.action_structure_cache_updated";
     private static final String EXTRA_PATH = "extra_path";
+    private static final long PROGRESS_MIN_INTERVAL_NANOS = 250L * 1000L * 1000L;
+    private static final Object PROGRESS_LOCK = new Object();
+    private static String lastProgressLinkPath;
+    private static long lastProgressNanos;
 
     /**
-     * When isProgress is true, the receiver only gets linkPath, and path is sent but not used.
+     * When isProgress is true, the receiver only gets linkPath, so path is not put on the intent.
+     * A progress event for the same linkPath as the last sent progress event is dropped when it
+     * comes within PROGRESS_MIN_INTERVAL_NANOS of it. Finished updates are always sent.
      */
     public static void sendUpdated(String path, String linkPath, boolean isProgress) {
+        if (!shouldSend(linkPath, isProgress)) {
+            return;
+        }
         Intent intent = new Intent(ACTION_STRUCTURE_CACHE_UPDATED);
-        intent.putExtra(EXTRA_PATH, path);
+        if (!isProgress) {
+            intent.putExtra(EXTRA_PATH, path);
+        }
         intent.putExtra("extra_link_path", linkPath);
         intent.putExtra("extra_is_progress", isProgress);
         BaseBroadcastReceiver.sendLocalBroadcast(intent);
+    }
+
+    private static boolean shouldSend(String linkPath, boolean isProgress) {
+        long now = System.nanoTime();
+        synchronized (PROGRESS_LOCK) {
+            if (!isProgress) {
+                // A finished update resets suppression so the next progress event goes out.
+                lastProgressLinkPath = null;
+                return true;
+            }
+            if (lastProgressLinkPath != null && lastProgressLinkPath.equals(linkPath)
+                    && now - lastProgressNanos < PROGRESS_MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            lastProgressLinkPath = linkPath;
+            lastProgressNanos = now;
+            return true;
+        }
     }
 
     public static void sendBatch() {
@@ -60,7 +90,6 @@
         // The constant is the receiver of equals, so a null action falls through without a
         // NullPointerException.
         if (ACTION_STRUCTURE_CACHE_UPDATED.equals(action)) {
-            String path = intent.getStringExtra(EXTRA_PATH);
             String linkPath = intent.getStringExtra("extra_link_path");
             // A missing progress flag reads as false, so such an intent is reported as a finished
             // update.
@@ -68,7 +97,7 @@
                 onStructureProgress(linkPath);
                 return;
             } else {
-                onStructureUpdated(path, linkPath);
+                onStructureUpdated(intent.getStringExtra(EXTRA_PATH), linkPath);
                 return;
             }
         }
